Activities built on the shared base activity can only choose between the system's default open/close animation and no animation at all. Turning transitions on always suppresses them with zero animations on both open and close, so a dialog-style screen such as the reward result dialog cannot slide or fade in and out. Subclasses should be able to supply their own enter and exit animations when they take over transitions. Screens that supply nothing, including ones that already turn transitions on, must keep opening and closing exactly as they do now.

Today the base activity has one switch for transitions, `isTransitionEnabled()`, which returns false by default. When a subclass returns true, `onCreate` calls `overridePendingTransition(0, 0)` right after its `logTrace` call, and `finish()` does the same after `super.finish()`. Both arguments are hard-wired to 0, so the only thing the switch can do is remove the system animation. The reward result dialog turns the switch on and therefore pops in and vanishes instantly. There is no way for it, or any other subclass, to say which animation it would like instead.

What I want is a pair of overridable hooks next to the switch: one for the animation this activity plays when it opens, one for the animation it plays when it closes. Both return 0 by default and carry `@AnimRes` so lint can check what a subclass returns. The two existing `overridePendingTransition` calls then pass these values in the slot that belongs to this activity, and keep 0 in the slot of the activity on the other side. On open the first argument is the incoming activity, which is this one, so `onCreate` passes the enter hook first and 0 second. On close the second argument is the outgoing activity, again this one, so `finish()` passes 0 first and the exit hook second.

I considered a single hook that returns both ids, or letting subclasses override `finish()` and call `overridePendingTransition` themselves. A single hook would need a small holder type or an array for what are really two independent choices. Overriding `finish()` in every subclass repeats the `isTransitionEnabled()` check and breaks down for the open side, because `onCreate` calls `overridePendingTransition` before `super.onCreate`, and a subclass cannot easily get in at that point. Two plain int-returning methods fit the way this class already exposes its choices: `getThemeColor()`, `isTranslucent()` and `isTransitionEnabled()` are all simple overridable getters.

The hooks are only read when `isTransitionEnabled()` is true. I keep that gate on purpose. A subclass that leaves the switch off still gets the system animation, as now, even if it overrides a hook by mistake. I document this on `isTransitionEnabled()`, which has no comment today, so the relation between the switch and the two hooks is stated in one place.

Behaviour stays the same for every existing subclass. Take the reward result dialog with the switch on and no hooks overridden. Today its open calls `overridePendingTransition(0, 0)`. Afterwards it calls `overridePendingTransition(getEnterAnimation(), 0)`, which with the default is `(0, 0)`. Its `finish()` likewise goes from `(0, 0)` to `(0, getExitAnimation())`, again `(0, 0)`. Now take a hypothetical subclass that enables transitions and returns some anim id A from the enter hook and B from the exit hook. It opens with `(A, 0)`: it animates in while the activity below stays still. It closes with `(0, B)`: it animates out over the revealed activity, which again stays still. A subclass with the switch off makes neither call, exactly as today.

There are a few edge cases. The exit animation is applied only through this class's `finish()` override. Closing by the back button probably goes through `finish()` as well and gets the animation. `finishAndRemoveTask()` or a task being cleared from elsewhere will not, and that also matches today's behaviour for the zero animations. A resource id of 0 is what the platform treats as "no animation", so the defaults need no special casing. The enter hook runs before `super.onCreate`, so subclasses must return a constant and must not depend on views or saved state. I say this in the hook's comment.

Nothing outside this class has to change. The reward result dialog keeps compiling and behaving the same, and the hook names are new, so they should not collide with existing overrides, though that is probably worth a quick search across subclasses. The only extra edit is an import of `androidx.annotation.AnimRes` beside the other androidx annotation imports the file already uses.

A test should pin down a few things. With the switch on and the hooks at their defaults, both calls still pass `(0, 0)`. With the switch on and the hooks overridden, open passes `(enter, 0)` and `finish()` passes `(0, exit)`. With the switch off, `overridePendingTransition` is never called from `onCreate` or `finish()` whatever the hooks return. A Robolectric-style test can observe the pending transition ids that `overridePendingTransition` records on the shadow activity.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.widget.TextView;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -43,8 +44,35 @@
     public abstract int overrideExitAnimation();
 
 
+    /**
+     * Whether this activity takes over its open and close transitions.
+     * When true, the animations from {@link #getEnterAnimation()} and
+     * {@link #getExitAnimation()} are played; with their defaults of 0 the
+     * activity appears and disappears without any animation.
+     */
     public boolean isTransitionEnabled() {
         return false;
+    }
+
+    /**
+     * Animation played by this activity while it opens, only used when
+     * {@link #isTransitionEnabled()} returns true. 0 means no animation.
+     * Read before super.onCreate, so it must not depend on views or state.
+     * The activity underneath stays still.
+     */
+    @AnimRes
+    public int getEnterAnimation() {
+        return 0;
+    }
+
+    /**
+     * Animation played by this activity while it closes through
+     * {@link #finish()}, only used when {@link #isTransitionEnabled()}
+     * returns true. 0 means no animation. The revealed activity stays still.
+     */
+    @AnimRes
+    public int getExitAnimation() {
+        return 0;
     }
 
     public boolean isFinishingOrDestroyed() {
@@ -56,7 +84,7 @@
         WindowUtils.setStatusBarColor(this, getThemeColor());
         if (isTransitionEnabled()) {
             logTrace(true, false, "", -5968915188268050433L);
-            overridePendingTransition(0, 0);
+            overridePendingTransition(getEnterAnimation(), 0);
         }
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && shouldSkipOrientation()) {
             clearScreenOrientation();
@@ -156,7 +184,7 @@
         super.finish();
         logTrace(false, true, "", -8832031240293706995L);
         if (isTransitionEnabled()) {
-            overridePendingTransition(0, 0);
+            overridePendingTransition(0, getExitAnimation());
         }
     }
 }
